The command tests check that a blank permission in the config lets anyone run heal, but nothing checks how far that reaches. Nothing proves that feed stays guarded, that healing someone else still needs the others permission, or that tab completion follows the config. Setting a different permission node is not tested at all, and completion is only tested for players without op and for operators, never for a player given a single grant. Server owners rely on these settings to open or close commands, so each of these cases should be covered.

The test class has three cases today. The shared-errors test walks through the refusals every command has in common. aBlankPermissionLetsAnyone starts a server with `commands: heal: permission: ""` and checks a single line: Steve types /heal and gets "You've been healed." The completion test compares a player without op, Notch, against an operator, Steve. That leaves the permission settings covered only on their most permissive side, and the class never shows where that permission stops.

The blank-permission test is where a regression would slip through. If the empty string switched off the permission check for every command, or also skipped the check for acting on others, the current test would still pass. Both mistakes would quietly give every player on a server more power. So I want the same server to show three limits. Feed keeps its default permission, so Steve's /feed is refused. Healing Notch still needs the others permission, so Steve's /heal Notch is refused. Completion follows the config as well, so /hea completes to heal for a player without op.

For the others case I reuse the pattern from the shared-errors test. Set Notch's health to 5, expect "[Steve] [xUtilities] You don't have permission to do that.", then assert the health is still 5. The health check is what shows the refusal comes before any effect. The message alone would not prove that. For the feed refusal I expect the same shared message, which is the point of sharing the errors.

Take the input "Steve: /heal Notch" under the blank-heal config as an example. Today no test types it, so nothing is pinned down. Under the new lines it must give exactly one line of output, the permission refusal, and Notch's health stays 5. For "complete Steve /hea" the expected output is "[Steve] completions: [heal]". It matches the "completions: [...]" format the other completion assertions use.

The second gap is a permission node set to something other than blank. The config key clearly accepts a string, so a server owner can point heal at a node of their own. Nothing tests that the new node replaces the default rather than being added next to it. I add a separate test with `permission: "server.heal"`. Notch gets the built-in node xutilities.command.heal and must still be refused. Steve gets server.heal and is healed. Testing both sides catches either of two bugs, the config being ignored or the old node still being honoured. I don't fold this into the blank test, because each TestServer.start call takes one config string and the two cases need different configs.

The third gap is in completion. Today Notch, without op, gets [] for "/gamemode c". Steve, as operator, gets everything. No test shows that a single grant is enough to have a command offered, so completion could be tied to op status and the tests would still pass. Inside the completion test, before Steve is made an operator, I check "complete Notch /hea" before and after `grant Notch xutilities.command.heal`. The expected results are [] and then [heal]. Placing this before test.op("Steve") keeps the operator section as it is.

I considered testing the op-side success of healing another player, as the positive counterpart to the refusal. But the success message for targeting someone else differs from command to command, and the class doesn't pin it for heal. Fly, the command whose cross-player wording is pinned, has no permission grant in play. I'd rather not guess at texts, so I leave that out. I also use only calls the class already makes: type, grant through the console, player, setHealth, getHealth and the two-argument start. That way nothing new is needed from TestServer, and no import changes.

The header comment describes the class as checking that "a blank permission lets anyone run a command". Once these cases exist, that sentence needs to say the blank permission opens only its own command and leaves the others check alone. It also has to mention the custom node and the completion after a single grant. No existing assertion is loosened or removed. Every new check adds to what the class already proves.

@@ -1,8 +1,10 @@
 /*
  * Checks the refusals that every command shares: console use of a player-only command, a missing
  * permission for acting on others, an offline target and a bad argument. It also checks that a
- * blank permission lets anyone run a command, and that tab completion offers only what the player
- * may use. Each test starts a TestServer in a temporary folder, where test.player joins without op
+ * blank permission lets anyone run that one command but still guards the others, that a configured
+ * permission node replaces the built-in one, and that tab completion offers only what the player
+ * may use, whether through op or a single grant. Each test starts a TestServer in a temporary
+ * folder, where test.player joins without op
  * and test.op makes an operator.
  */
 package co.callavan.xutilities.core.command;
@@ -48,6 +50,31 @@
         // An empty permission string turns the check off, so the player heals without op or a
         // grant.
         try (var test = TestServer.start(folder, "commands:\n  heal:\n    permission: \"\"\n")) {
+            var notch = test.player("Notch");
+            assertEquals(List.of("[Steve] [xUtilities] You've been healed."), test.type("Steve: /heal"));
+            // Only heal is opened; feed keeps its default permission.
+            assertEquals(List.of("[Steve] [xUtilities] You don't have permission to do that."), test.type("Steve: /feed"));
+
+            // The blank permission covers the command itself, not acting on other players, and the
+            // refusal still comes before the health changes.
+            notch.setHealth(5);
+            assertEquals(List.of("[Steve] [xUtilities] You don't have permission to do that."), test.type("Steve: /heal Notch"));
+            assertEquals(5, notch.getHealth());
+
+            // Completion follows the same rule, so heal is offered by name without op.
+            assertEquals(List.of("[Steve] completions: [heal]"), test.type("complete Steve /hea"));
+        }
+    }
+
+    @Test
+    void aCustomPermissionReplacesTheDefault(@TempDir Path folder) throws Exception {
+        // A configured node takes the place of the built-in one, so the built-in node no longer
+        // lets a player in and the new one does.
+        try (var test = TestServer.start(folder, "commands:\n  heal:\n    permission: \"server.heal\"\n")) {
+            test.type("grant Notch xutilities.command.heal");
+            assertEquals(List.of("[Notch] [xUtilities] You don't have permission to do that."), test.type("Notch: /heal"));
+
+            test.type("grant Steve server.heal");
             assertEquals(List.of("[Steve] [xUtilities] You've been healed."), test.type("Steve: /heal"));
         }
     }
@@ -62,6 +89,11 @@
             assertEquals(List.of("[Notch] completions: [ping]"), test.type("complete Notch /pin"));
             assertEquals(List.of("[Notch] completions: []"), test.type("complete Notch /ping "));
 
+            // A single grant is enough to have a command offered; op is not needed.
+            assertEquals(List.of("[Notch] completions: []"), test.type("complete Notch /hea"));
+            test.type("grant Notch xutilities.command.heal");
+            assertEquals(List.of("[Notch] completions: [heal]"), test.type("complete Notch /hea"));
+
             test.op("Steve");
             // An operator gets matching game modes, then online names for the player argument.
             assertEquals(List.of("[Steve] completions: [creative]"), test.type("complete Steve /gamemode c"));
